The recovery menu tests check the command transcript with a long run of near-identical `assertTrue(out.contains(...), out)` lines, plus a few `startsWith` and `endsWith` checks in the same form. Each expected fragment is repeated in that boilerplate, so the steps are hard to read and easy to get subtly wrong. When one of them fails, the report shows only the whole transcript and not which fragment was missing. The same fragments should be checked more compactly, and a failure should name the missing text. No existing check may be dropped or loosened.

Both tests in this class drive a `StandInRun` through a list of commands and get back one transcript string, `out`. They then verify it piece by piece. Every check has the same shape: `assertTrue(out.contains(fragment), out)`. A few use `startsWith` or `endsWith` in place of `contains`. The first test has nine `contains` checks and one `endsWith` check spread over three steps. The second has one `startsWith`, three `contains` and two `endsWith`.

The repetition has two costs. First, the fragment that matters sits inside `assertTrue(out.contains(` and `), out);`, so the fragments of one step do not read as one list of expectations. The trailing `// newest first` comment, for example, is attached to a full assertion line and not to the fragment it explains. Second, the failure message is only `out`. When the transcript is long, as in the paging test with 46 items and two menu pages, a failure prints the whole transcript and leaves the reader to work out which of several fragments was not there.

I want three small private static helpers in the test class. `assertContains(String out, String... parts)` checks every fragment in order. `assertStartsWith` and `assertEndsWith` each take one expected affix. Each one still calls `assertTrue` on exactly the same `String` predicate as today, so no check gets weaker. For the message I use the `Supplier<String>` overload of `assertTrue`, which JUnit Jupiter already provides through the imported `Assertions`. The message names the expected fragment and then the full transcript, so the context that `out` gave before is still there. The supplier also means the string is only built when a check fails.

I considered a single general helper that takes a predicate or a mode flag. That would hide which kind of check each line makes. `contains`, `startsWith` and `endsWith` mean different things here: `endsWith` says the reply was the last thing printed, which is how the "no free stall slot" case proves nothing followed it. So three clearly named helpers fit better. I also considered moving the repeated `"[to Alex] AwesomeHorses » "` prefix into a constant. I leave it alone, because the full literal strings are what make these tests readable as transcripts.

Order matters a little. `assertContains` loops over its fragments in the order given and stops at the first missing one, just as the consecutive `assertTrue` lines stop at the first failure today. So I keep the fragments in their current order. The multi-line fragment in the paging test, which joins the page-one book line, the next-page arrow and the page-two header with `+`, stays one argument. Its concatenation is kept exactly, so it still checks that those three lines appear next to each other.

Nothing outside this class is touched. The `run.run(...)` calls, the `StandInRun` API, the database checks with `countByOwnerAndAnchor` and `findByOwner`, and the `assertEquals` lines all stay as they are. No other file can use these private test helpers, so no name that the rest of the program relies on changes.

Take the first step of the first test. Suppose the menu listed Ace before Bo by mistake. Today the first fragment, "[Alex opens] Recover: Steve (1/1)\n", still passes. Then `out.contains("0: HORSE_SPAWN_EGG x1 'Bo'")` is false, and the failure shows only the transcript. With the helper the same fragment fails at the same point, and the message begins with `missing <0: HORSE_SPAWN_EGG x1 'Bo'>` before the transcript. Take a second case in the first test: the transcript ends with the stall-full reply followed by an extra line. `assertEndsWith` fails exactly as `out.endsWith(...)` does now, and its message names the expected ending.

For a passing run nothing changes. Each predicate gets the same `out` and the same literal as before, so a transcript that satisfies today's lines satisfies the new ones, and the reverse holds too. The three helpers sit right after the `folder` field so readers meet them before the tests. The fourth place is the three checks in the Cid step. The fifth place is the whole block of checks in the paging test, including the final "no longer be recovered" ending. I include that ending in the same block because it is only a few lines below the others.

To confirm that nothing was loosened, I count the checks. The first test still has nine `contains` fragments and one `endsWith`. The second still has one `startsWith`, three `contains` fragments and two `endsWith`. Every string keeps its exact characters, including the `\n` separators and the `»` sign.

@@ -19,6 +19,20 @@
     @TempDir
     File folder;
 
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing <" + part + "> in:\n" + out);
+        }
+    }
+
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue(out.startsWith(prefix), () -> "expected to start with <" + prefix + "> in:\n" + out);
+    }
+
+    private static void assertEndsWith(String out, String suffix) {
+        assertTrue(out.endsWith(suffix), () -> "expected to end with <" + suffix + "> in:\n" + out);
+    }
+
     @Test
     void aClickMovesAnItemHeldMountBackIntoTheTargetsStallWhenASlotIsFree() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
@@ -29,25 +43,25 @@
 
             UUID steve = run.id("Steve");
             String out = run.run("cmd Alex /ah recover Steve", "slots Alex");
-            assertTrue(out.contains("[Alex opens] Recover: Steve (1/1)\n"), out);
-            assertTrue(out.contains("0: HORSE_SPAWN_EGG x1 'Bo'"), out);  // newest first
-            assertTrue(out.contains("1: HORSE_SPAWN_EGG x1 'Ace'"), out);
-            assertTrue(out.contains("49: BOOK x1 'Mounts held as items: 2'"), out);
+            assertContains(out, "[Alex opens] Recover: Steve (1/1)\n",
+                    "0: HORSE_SPAWN_EGG x1 'Bo'",  // newest first
+                    "1: HORSE_SPAWN_EGG x1 'Ace'",
+                    "49: BOOK x1 'Mounts held as items: 2'");
 
             // offline, Steve has the 3 default slots and 2 mounts in the stall: one comes back, then it is full
             out = run.run("quit Steve", "click Alex 0", "slots Alex", "click Alex 0");
-            assertTrue(out.contains("[to Alex] AwesomeHorses » Bo was returned to the stall of Steve.\n[Alex opens] Recover: Steve (1/1)"), out);
-            assertTrue(out.contains("49: BOOK x1 'Mounts held as items: 1'"), out);
-            assertTrue(out.endsWith("[to Alex] AwesomeHorses » Steve has no free stall slot.\n"), out);
+            assertContains(out, "[to Alex] AwesomeHorses » Bo was returned to the stall of Steve.\n[Alex opens] Recover: Steve (1/1)",
+                    "49: BOOK x1 'Mounts held as items: 1'");
+            assertEndsWith(out, "[to Alex] AwesomeHorses » Steve has no free stall slot.\n");
             assertEquals(3, run.database().mounts().countByOwnerAndAnchor(steve, MountAnchor.STALL));
 
             // Bob's Cid is out and earns exp: it comes back with it, and the refreshed list no longer shows it
             run.run("rightclick Bob block 2 63 2", "cmd Bob /ah giveitem exp_treat", "hold Bob 1");
             run.run("rightclick Bob entity " + run.activeMount("Bob").getEntity().getUniqueId());
             out = run.run("cmd Alex /ah recover Bob", "click Alex 0", "slots Alex", "cmd Alex /ah recover Nobody");
-            assertTrue(out.contains("[to Alex] AwesomeHorses » Cid was returned to the stall of Bob."), out);
-            assertTrue(out.contains("49: BOOK x1 'Mounts held as items: 0'"), out);
-            assertTrue(out.contains("[to Alex] AwesomeHorses » Unknown player: Nobody"), out);
+            assertContains(out, "[to Alex] AwesomeHorses » Cid was returned to the stall of Bob.",
+                    "49: BOOK x1 'Mounts held as items: 0'",
+                    "[to Alex] AwesomeHorses » Unknown player: Nobody");
             Mount cid = run.database().mounts().findByOwner(run.id("Bob")).get(0);
             assertEquals(List.of(50L, MountAnchor.STALL), List.of(cid.getExp(), cid.getAnchor()));
         }
@@ -63,16 +77,16 @@
             }
 
             String out = run.run("cmd Alex /ah recover Steve", "slots Alex", "click Alex 53", "slots Alex", "click Alex 45");
-            assertTrue(out.startsWith("[Alex opens] Recover: Steve (1/2)\n"), out);
-            assertTrue(out.contains("49: BOOK x1 'Mounts held as items: 46'\n[slots Alex] 53: ARROW x1 'Next page'\n"
-                    + "[Alex opens] Recover: Steve (2/2)\n"), out);
-            assertTrue(out.contains("] 0: HORSE_SPAWN_EGG x1 'Pferd'"), out);
-            assertTrue(out.contains("] 45: ARROW x1 'Previous page'\n[slots Alex] 49: BOOK"), out);
-            assertTrue(out.endsWith("[Alex opens] Recover: Steve (1/2)\n"), out);
+            assertStartsWith(out, "[Alex opens] Recover: Steve (1/2)\n");
+            assertContains(out, "49: BOOK x1 'Mounts held as items: 46'\n[slots Alex] 53: ARROW x1 'Next page'\n"
+                            + "[Alex opens] Recover: Steve (2/2)\n",
+                    "] 0: HORSE_SPAWN_EGG x1 'Pferd'",
+                    "] 45: ARROW x1 'Previous page'\n[slots Alex] 49: BOOK");
+            assertEndsWith(out, "[Alex opens] Recover: Steve (1/2)\n");
 
             // Steve puts the first listed one (his first horse item) back himself before the click
             out = run.run("click Steve 81", "click Steve 0", "click Alex 0");
-            assertTrue(out.endsWith("[to Alex] AwesomeHorses » This mount can no longer be recovered.\n[Alex opens] Recover: Steve (1/1)\n"), out);
+            assertEndsWith(out, "[to Alex] AwesomeHorses » This mount can no longer be recovered.\n[Alex opens] Recover: Steve (1/1)\n");
             assertEquals(45, run.database().mounts().countByOwnerAndAnchor(run.id("Steve"), MountAnchor.ITEM));
         }
     }
